The recommendation sheet always offers the exit-reading and switch-book actions next to the book list, whatever the reason it was opened. A screen that only wants to suggest books while the user keeps reading has no way to leave out an action that makes no sense there. Let the code that opens the sheet choose, separately for each of the two actions, whether it is offered. An action that is left out should take up no space, and the choice must survive recreation of the sheet. A sheet opened as it is today must look and behave exactly as before.

Today onCreateContentView attaches a BookFriendsRecommendClickListener to ivClose, tvExitReading and tvSwitchBook, with the codes 0, 1 and 2. Nothing around those calls is conditional, so every sheet offers both exit-reading and switch-book. The fragment's fields hold nothing that a caller could use to say otherwise. The sheet therefore has a single fixed form, although its main content, a list of recommended books, is also useful when leaving the reader is not the point.

What I need is one choice per action, made by whoever creates the sheet. Two independent booleans fit better than a single "browse only" switch, because exit-reading and switch-book are different decisions: a screen may want to drop the first and keep the second. The close button stays outside this choice. A user should always have a visible way to dismiss the sheet, so the ivClose line remains as it is.

The file already has a public mutable field, recommendRefreshed, so the obvious shortcut is two more fields that the caller sets after construction. That would work until the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor, and plain fields return to their initial values. A sheet opened without exit-reading would show it again after a rotation. Fragment arguments are saved and handed back by the framework, so I store the choice there and read it through two private properties.

The arguments are best filled by a factory function in the companion object, so that the keys stay private and callers deal only with named booleans. Both parameters default to true. BookFriendsRecommendClickListener is a Java class that works with this fragment, so Java code may well want to open the sheet too. I mark the factory with JvmStatic and JvmOverloads so that it is convenient to call from there. The implicit no-argument constructor has to stay, both for the framework and for any code that creates the sheet directly.

Defaults matter in two places. A fragment made with the plain constructor has null arguments, and one made with some other bundle may lack my keys. Reading with arguments?.getBoolean(key, true) ?: true covers both cases and yields true. Take a sheet built with the plain constructor: under the present lines tvExitReading gets a listener with code 1 and tvSwitchBook gets one with code 2. Under the new lines both properties are true, so the same two listeners are attached with the same codes, and no visibility is touched.

Now take a sheet created with showExitReading = false and showSwitchBook left at its default. The present code has no way to express that, and both actions would be wired. With the new lines tvExitReading becomes View.GONE and gets no listener, while tvSwitchBook still gets its listener with code 2. If both values are false, what remains is the list and the close button, which is a legitimate form of the sheet and needs no special case.

I choose GONE rather than INVISIBLE because an invisible button would still reserve its space and leave an odd gap. In the branch where the action is offered, I deliberately do not set VISIBLE, since whatever visibility the layout gives the view should keep applying. The same decision is needed for both views, so it goes into one small private helper that takes the view, the flag and the listener's code. The helper accepts a nullable view, which matches the binding?. access used in onCreateContentView.

Two things still have to be checked outside these lines. The layout probably copes with one of the two views being gone, but the remaining button's position should be looked at on a device. The observer registered on mDialogBookwormLiveData should also not change the visibility of either button, because that would undo the choice when data arrives. TouchDismissListener casts its target to this fragment class, and since the factory returns that very class, the cast is unaffected. The header comment says that all three actions are always wired, so it needs a correction as well.

A test should pin down the default first: a sheet from the plain constructor and one from the factory without parameters both offer the two actions. Then it should turn off each action alone and check that only that view is GONE and that the other one still responds to a click. The last case worth having recreates the host activity with exit-reading turned off and verifies that tvExitReading is still GONE afterwards, because that is the reason for using arguments instead of fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal list of book recommendations, backed by the
- * activity-scoped BlReadingViewModel. onCreateContentView binds the layout and wires the close,
- * exit-reading and switch-book actions. It also starts observing mDialogBookwormLiveData, with the
+ * activity-scoped BlReadingViewModel. onCreateContentView binds the layout and wires the close
+ * action, plus the exit-reading and switch-book actions unless the creator of the sheet turned
+ * them off through newInstance. It also starts observing mDialogBookwormLiveData, with the
  * fragment itself as the lifecycle owner. When the sheet is hidden or collapsed while
  * recommendRefreshed is false, onStateChanged asks the view model to refresh the recommendation
  * list.
@@ -41,6 +42,18 @@
     @JvmField var recommendRefreshed = false
     var adapter: BookFriendsAdapter? = null
 
+    /**
+     * Whether the exit-reading action is offered; true when the arguments do not say otherwise.
+     */
+    private val showExitReading: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXIT_READING, true) ?: true
+
+    /**
+     * Whether the switch-book action is offered; true when the arguments do not say otherwise.
+     */
+    private val showSwitchBook: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SWITCH_BOOK, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets the dialog window extend past the screen's layout limits; the flag is added before
         // the base class runs its own view setup.
@@ -59,10 +72,21 @@
         val spacing = CommonProvider.getDisplayMetricsManager().dpToPx(12f)
         binding?.rvBooks?.addItemDecoration(SpacingItemDecoration(spacing, -1))
         binding?.ivClose?.setOnClickListener(BookFriendsRecommendClickListener(this, 0))
-        binding?.tvExitReading?.setOnClickListener(BookFriendsRecommendClickListener(this, 1))
-        binding?.tvSwitchBook?.setOnClickListener(BookFriendsRecommendClickListener(this, 2))
+        bindOptionalAction(binding?.tvExitReading, showExitReading, 1)
+        bindOptionalAction(binding?.tvSwitchBook, showSwitchBook, 2)
         viewModelLazy.mDialogBookwormLiveData.observe(this, FunctionObserver(i2(this, 9), 0.toShort()))
         return contentView
+    }
+
+    /**
+     * Wires an action that is offered, or removes its view from the layout when it is not.
+     */
+    private fun bindOptionalAction(actionView: View?, offered: Boolean, action: Int) {
+        if (offered) {
+            actionView?.setOnClickListener(BookFriendsRecommendClickListener(this, action))
+        } else {
+            actionView?.visibility = View.GONE
+        }
     }
 
     override fun onStateChanged(newState: Int, bottomSheet: View) {
@@ -72,4 +96,27 @@
             viewModelLazy.notifyRefreshRecommendBookList(1)
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_EXIT_READING = "show_exit_reading"
+        private const val ARG_SHOW_SWITCH_BOOK = "show_switch_book"
+
+        /**
+         * Creates the sheet with a choice of actions. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showExitReading: Boolean = true,
+            showSwitchBook: Boolean = true
+        ): BlBookFriendsRecommendDialogFragment {
+            val fragment = BlBookFriendsRecommendDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_EXIT_READING, showExitReading)
+                putBoolean(ARG_SHOW_SWITCH_BOOK, showSwitchBook)
+            }
+            return fragment
+        }
+    }
 }
